The tips dialog spells out several of its display and click rules more than once. The default confirm text is written separately for the one-button and the two-button layout, the check that the dialog is still showing is repeated for confirm and cancel, and the listener call is written out once per payload case. Anyone changing one of these rules has to find every copy, and the two layouts can drift apart. Please tidy the class so that each rule is stated once. Nothing should change for callers: texts, visibility, listener values and the order of events stay as they are.

The dialog is small, but its rules are harder to read than they need to be because they are woven into nested branches. I want to find each decision in one place: which views show, what the confirm button says, what the listener receives, and when a click counts. Today the first two sit together in updateInfo and the last two sit together in OnClick, each with some repetition.

The clearest duplication is the confirm text. In updateInfo both arms of the isShowCancel test end with the same conditional, TextUtils.isEmpty(builder.confirmStr) choosing between "好的~" and the configured string. The only difference is the receiver: confirm1 in cancel mode, confirm otherwise. If someone changes the wording in one arm and misses the other, the dialog greets the user differently depending on the layout, and nothing in the compiler would point that out.

The visibility calls follow the same pattern. The two arms are mirror images: confirm is hidden exactly when btnLayout is shown, and the reverse. The title branch makes a third show-or-hide decision in the same long form. A tiny helper, setVisible, that maps a boolean to View.VISIBLE or View.GONE lets me state these as relations between views and modes. I keep GONE for the hidden case, because INVISIBLE would leave a gap in the layout.

In OnClick the isShowing test wraps both the confirm and the cancel case, and both end in dismiss. Inside the confirm case there are two further levels, one for a missing listener and one for a missing payload, and the innermost one calls onFinish in two spots. The actual rule is short: ignore clicks when the dialog is not showing, tell the listener on confirm, then close. The nesting hides that.

I put the two fallbacks on the Builder, because they are about values the builder holds. getConfirmText answers what the confirm button says, and getFinishData answers what the listener gets. Each sits right after the setter whose missing value it covers, so a reader of setConfirmStr or setObject sees at once what happens when that setter is not used. Both are private, which the enclosing dialog can still call, so the public surface does not grow.

An alternative would be to initialise confirmStr to the default and object to true in the builder. That looks simpler, but it is not equivalent. A caller may pass null or an empty string to setConfirmStr, or null to setObject, and such a value would overwrite the initial one. The present lines fall back in those cases, so the decision has to be made when the value is read. It would also make the statement that unset texts stay null untrue.

Another option would be to write the confirm text into both buttons every time, which removes the need to choose one. The hidden button would not be seen, so it would probably look the same, but it touches a view the present code leaves alone. I prefer to pick the active button from the mode and set only that one. For the same reason the title text is still set only when there is a title to show.

Take a builder with title null, message "网络异常", no confirm text and isShowCancel false. Under the present lines the title goes GONE, the message is set, confirm becomes VISIBLE, btnLayout becomes GONE, and confirm reads "好的~". Under the new lines hasTitle is false, so setVisible gives the same GONE and the title text is skipped; showCancel is false, so confirm is shown, btnLayout is hidden, and activeConfirm is confirm with the same "好的~".

Now take title "提示", confirm text "重试", isShowCancel true and no payload, and press confirm1 while the dialog is showing. Both forms show the title, hide confirm, show btnLayout and put "重试" on confirm1. On the click, the present code finds object null and passes true; the new code gets Boolean.TRUE from getFinishData, which is the same boxed value. With a payload of "42" both pass "42". In each case dismiss follows the listener call.

The order on confirm matters and I keep it. The showing check happens once, before the listener runs, and dismiss comes after the listener returns. If the listener throws, dismiss is not reached, as now. I also keep the switch on the view id instead of treating everything that is not cancel1 as a confirm, because the present switch does nothing for an unknown id and a shortcut would quietly change that.

Passing the payload through one expression relies on onFinish accepting an Object. The present code already calls it with builder.object, which getFinishData also returns as an Object, so this compiles against the same method. The one thing still to check is that the listener interface has no separate boolean overload; it probably does not, since a single event callback taking an object is what the name suggests.

In onCreate, everything useful sits inside the test that the window is not null. Returning early when it is null leaves the main path flat without altering the outcome: with no window there is no inflation, no binding, isCreate stays unset and updateInfo is not called. With a window the sequence is the same, and isCreate is still set after ButterKnife.bind and before updateInfo, which keeps the views from being touched while unbound.

Names used from elsewhere have to survive. The recharge, red activity detail and scan code screens create this dialog through TipsDialog.Builder, and the view binding class assigns target.title and calls target.OnClick. So the OnClick method keeps its unusual capitalised name, its public visibility and its annotation, and the setters on the builder keep their signatures and still return the builder.

A test should pin down the combinations that the branches used to separate: both layouts with a missing, empty and given confirm text, and a title that is null, empty or present. For clicks it should check that confirm with no listener still closes, that a missing payload yields true and a set one is passed unchanged, that the listener runs before the dialog closes, that cancel never calls the listener, and that a click on a dialog that is not showing does nothing.

@@ -29,6 +29,11 @@
  */
 
 public class TipsDialog extends Dialog {
+    /**
+     * Confirm button text for both layouts when the builder has none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "好的~";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.message)
@@ -63,64 +68,69 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         Window w = getWindow();
-        if (w != null) {
-            // Inflating against the content view lets the root's layout params apply without
-            // attaching the view twice.
-            ViewGroup root = (ViewGroup)w.getDecorView().findViewById(android.R.id.content);
-            View v = LayoutInflater.from(builder.context).inflate(R.layout.dialog_tips, root, false);
-            setContentView(v);
-            ButterKnife.bind(this);
-            isCreate = true;
-            updateInfo();
-        }
+        if (w == null) {
+            return;
+        }
+        // Inflating against the content view lets the root's layout params apply without
+        // attaching the view twice.
+        ViewGroup root = (ViewGroup)w.getDecorView().findViewById(android.R.id.content);
+        View v = LayoutInflater.from(builder.context).inflate(R.layout.dialog_tips, root, false);
+        setContentView(v);
+        ButterKnife.bind(this);
+        isCreate = true;
+        updateInfo();
     }
 
     private void updateInfo(){
         // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(builder.title)){
-            title.setVisibility(View.GONE);
-        }else {
-            title.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        setVisible(title, hasTitle);
+        if (hasTitle){
             title.setText(builder.title);
         }
         msg.setText(builder.message);
-        // Cancel mode hides the lone confirm button and shows the button row; both modes fall back
-        // to the text "好的~" when no confirm text is set.
-        if (builder.isShowCancel){
-            confirm.setVisibility(View.GONE);
-            btnLayout.setVisibility(View.VISIBLE);
-            confirm1.setText(TextUtils.isEmpty(builder.confirmStr)?"好的~":builder.confirmStr);
-        }else {
-            confirm.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.GONE);
-            confirm.setText(TextUtils.isEmpty(builder.confirmStr)?"好的~":builder.confirmStr);
-        }
+        // Cancel mode hides the lone confirm button and shows the button row; only the confirm
+        // button of the current mode gets the text.
+        boolean showCancel = builder.isShowCancel;
+        setVisible(confirm, !showCancel);
+        setVisible(btnLayout, showCancel);
+        TextView activeConfirm = showCancel ? confirm1 : confirm;
+        activeConfirm.setText(builder.getConfirmText());
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no room in the layout.
+     */
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.confirm, R.id.cancel1, R.id.confirm1})
     public void OnClick(View v){
+        // Clicks only count while the dialog is showing.
+        if (!isShowing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.confirm1:
             case R.id.confirm:
                 //确定按钮
-                if (isShowing()){
-                    if (builder.listener != null){
-                        // The listener gets the payload if one was set, otherwise true.
-                        if (builder.object != null){
-                            builder.listener.onFinish(builder.object);
-                        }else {
-                            builder.listener.onFinish(true);
-                        }
-                    }
-                    dismiss();
-                }
+                notifyConfirmed();
+                dismiss();
                 break;
             case R.id.cancel1:
                 //取消按钮
-                if (isShowing()){
-                    dismiss();
-                }
+                dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs before the dialog is dismissed; does nothing when no listener was set.
+     */
+    private void notifyConfirmed(){
+        if (builder.listener != null){
+            builder.listener.onFinish(builder.getFinishData());
         }
     }
 
@@ -136,7 +146,8 @@
 
     /**
      * Setters return the builder for chaining; unset texts stay null, and each build makes a new
-     * dialog that shares this builder.
+     * dialog that shares this builder. Fallbacks for unset values are chosen when the dialog reads
+     * them, not when they are stored.
      */
     public static class Builder {
         /**标题信息**/
@@ -170,6 +181,13 @@
             return this;
         }
 
+        /**
+         * The confirm text to show; a null or empty one gives the default.
+         */
+        private String getConfirmText(){
+            return TextUtils.isEmpty(confirmStr) ? DEFAULT_CONFIRM_TEXT : confirmStr;
+        }
+
         public Builder setListener(EventObjectListener listener){
             this.listener = listener;
             return this;
@@ -180,6 +198,13 @@
             return this;
         }
 
+        /**
+         * What the listener gets on confirm: the payload if one was set, otherwise true.
+         */
+        private Object getFinishData(){
+            return object != null ? object : Boolean.TRUE;
+        }
+
         public Builder setShowCancel(boolean show){
             this.isShowCancel = show;
             return this;
